When a player taps the splash ad, its landing page or another app covers the splash screen. The splash screen keeps counting and can still open the game behind the player's back. On vivo the 5-second fallback fires, on other markets the 2-second one, and the ad SDK's jump callback can arrive too. Each of these launches the poker screen and finishes the splash while the player is still reading the ad. The game should open only once the splash screen is back in front. A jump that arrives while it is hidden should wait until the player returns.

The splash screen today has two ways out: the ad SDK calls onJump, or, outside the xiaomi layout, a Runnable posted on mHandler fires after 5000 ms for vivo or 2000 ms for every other market. Both end in startMainActivity. That method sets hasJumped, clears the Handler, starts ActivityPoker with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). Nothing on either path looks at whether the activity is in the foreground. Apart from onDestroy clearing the Handler, the only lifecycle work is passing onResume, onPause and onDestroy on to MySplash.

That gap matters for a splash ad in particular. Tapping the ad is the one thing the player is invited to do here, and it almost certainly opens a landing page or a store page on top of the splash, which pauses this activity. The fallback Runnable keeps running on the main looper regardless. On vivo, a tap one second in leaves four seconds on the clock. When the timer fires, startActivity pushes the game over whatever the player is looking at, and finish() throws the splash away. The SDK's own onJump is likely to behave the same way, since many splash SDKs report a jump as soon as the ad is clicked or closed. That arrives while the activity is paused too.

What I want is a deferral. A request to leave that arrives while the activity is paused is remembered and carried out on the next onResume. A request that arrives while the activity is in front goes through at once, exactly as now. So the activity needs to track two more things: whether it is currently paused, and whether a jump is waiting. I will call these isPaused and pendingJump. onPause sets isPaused, and onResume clears it and then checks pendingJump.

The decision belongs in one place. Right now the rule lives in three copies: the vivo Runnable, the default Runnable and onJump each check hasJumped before calling startMainActivity. Adding a pause check to all three would spread the same rule further. Instead I introduce a requestJump method that returns if hasJumped is already set, records pendingJump and returns if isPaused is set, and otherwise calls startMainActivity. onJump shrinks to a call to requestJump. The two anonymous Runnables, which are the same apart from the delay, become one fallbackRunnable field that calls requestJump. Each branch then posts that field with its own delay, 5000 for vivo and 2000 for the rest. The timings and the xiaomi behaviour, which posts nothing, stay as they are.

I also considered the alternative of removing the fallback callbacks in onPause and posting them again in onResume. It would need to remember how much time was left, it would do nothing for onJump, and restarting a full 5-second wait after the player has already seen the ad and come back would feel broken. A flag checked on resume handles timers and SDK callbacks the same way and costs two booleans.

startMainActivity keeps setting hasJumped and clearing the Handler. It also resets pendingJump, so no stale request is left behind once the jump has happened. onJump used to set hasJumped itself before calling startMainActivity. Since startMainActivity sets it anyway, dropping that line from onJump changes nothing.

In onResume, the order is super.onResume(), then clear isPaused, then mySplash.onResume(), then the pending check. If the SDK happens to call onJump from inside its own onResume, isPaused is already false and the jump goes straight through. The pending check that follows then sees hasJumped set and does nothing. Without that hasJumped guard, a second startActivity could follow, so the check is pendingJump && !hasJumped rather than pendingJump alone. In onPause I set isPaused right after super.onPause(), before MySplash is told, so that a callback the SDK fires while pausing is already deferred.

Here is the vivo case with a tap at one second. Under the present lines, the timer fires at 5000 ms, hasJumped is false, and startMainActivity runs. ActivityPoker opens over the landing page and the splash finishes. Under the new lines, the timer calls requestJump at 5000 ms, sees isPaused true, and sets pendingJump to true. Nothing else happens until the player comes back, say at twelve seconds. onResume then clears isPaused, finds pendingJump true and hasJumped false, and opens ActivityPoker. In the common case where nobody taps the ad, isPaused stays false through the 2000 ms default timer, requestJump calls startMainActivity immediately, and the result is identical to today.

Now the xiaomi branch. It still posts no timer, so leaving still depends on onJump, and its comment stays accurate. If the SDK reports the jump while the player is on the landing page, the game now opens on return instead of over the page. That is the same improvement the other markets get.

Some edge cases. Things other than the ad can pause the activity, such as a system dialog, the notification shade or the player pressing Home. In each of those the game also opens on return rather than in the background, which is arguably better than launching an activity the player cannot see. If the activity is destroyed while a jump is pending, onDestroy still clears the Handler and the pending flag dies with the instance. The player would then re-enter through whatever starts the splash. Both LaunchActivity and ProtocolActivity start this activity with a plain Intent, and neither depends on anything that changes here.

The header comment and the hasJumped comment both describe the paths into startMainActivity, so both need updating to say that requests now pass through one gate and wait while the activity is paused. The new fields get short comments in the file's style.

A test should drive the activity with a lifecycle-controlling harness. Pause it, advance the main looper past 5000 ms on vivo and 2000 ms otherwise, and assert that no ActivityPoker intent has been started and the activity is not finishing. Then resume it and assert exactly one started intent with FLAG_ACTIVITY_CLEAR_TOP. A second case should call onJump while paused and then let the fallback fire too, and check that resuming still yields a single launch. A third should confirm that with no pause, the default branch launches at 2000 ms as before.

@@ -3,8 +3,10 @@
  * ActivityPoker.market picks the layout and timing: "xiaomi" loads the ad into its container and
  * waits for MySplash to call onJump. "vivo" shows the container and adds a 5-second fallback, and
  * any other market loads with no container and a 2-second fallback. Either onJump or a fallback
- * reaches startMainActivity, and hasJumped together with the cleared Handler stops the other path
- * from launching the game again. Lifecycle callbacks are forwarded to MySplash.
+ * asks to jump through requestJump. A request that arrives while the activity is paused, for
+ * example while the ad's landing page covers it, waits and is carried out on the next onResume.
+ * hasJumped together with the cleared Handler stops the other path from launching the game again.
+ * Lifecycle callbacks are forwarded to MySplash.
  */
 package com.belvitor.game.llpoker;
 
@@ -24,9 +26,27 @@
     private MySplash mySplash;
     private final Handler mHandler = new Handler();
     /**
-     * Set on the first jump and checked by both the timer and onJump, so ActivityPoker opens once.
+     * Set on the first jump and checked by requestJump, which both the timer and onJump go through,
+     * so ActivityPoker opens once.
      */
     private boolean hasJumped = false;
+    /**
+     * True between onPause and onResume, while the ad's landing page or another screen covers this one.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when onJump or a fallback arrives while paused, so the jump runs on the next onResume.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Shared fallback for the markets that post a timer; it goes through the same deferral as onJump.
+     */
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestJump();
+        }
+    };
     private FrameLayout adContainer;
 
     @Override
@@ -45,24 +65,10 @@
             adContainer.setVisibility(View.VISIBLE);
             mySplash.loadAd(adContainer);
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasJumped) {
-                        startMainActivity();
-                    }
-                }
-            }, 5000);
+            mHandler.postDelayed(fallbackRunnable, 5000);
         } else {
             mySplash.loadAd(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!hasJumped) {
-                        startMainActivity();
-                    }
-                }
-            }, 2000);
+            mHandler.postDelayed(fallbackRunnable, 2000);
         }
     }
 
@@ -73,14 +79,27 @@
 
     @Override
     public void onJump() {
-        if (!hasJumped) {
-            hasJumped = true;
-            startMainActivity();
+        requestJump();
+    }
+
+    /**
+     * Single way out of the splash. While paused the jump is only remembered, so the game does not
+     * open behind the ad's landing page; onResume carries it out when the player comes back.
+     */
+    private void requestJump() {
+        if (hasJumped) {
+            return;
         }
+        if (isPaused) {
+            pendingJump = true;
+            return;
+        }
+        startMainActivity();
     }
 
     private void startMainActivity() {
         hasJumped = true;
+        pendingJump = false;
         // Drops any pending fallback Runnable so it cannot fire after the jump.
         mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, ActivityPoker.class);
@@ -93,14 +112,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (mySplash != null) {
             mySplash.onResume();
+        }
+        // A jump requested while paused runs now, unless MySplash already jumped during onResume.
+        if (pendingJump && !hasJumped) {
+            startMainActivity();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         if (mySplash != null) {
             mySplash.onPause();
         }
